In the list of other users, the avatar on each row never says anything about the person: it keeps the text the row layout gives it, so every row looks the same there. It should show the first letter or digit of that user's username, in upper case, so people can pick out a friend at a glance. Leading punctuation, spaces and emoji should be skipped. A username with no letter or digit keeps the layout's own avatar text, also when the row was used for someone else before. All else on the row stays as it is.

When a row is created, the code looks up avatarText only to see whether it exists. The result of findViewById goes straight into a null comparison and is then dropped, and the comment beside it says outright that the view is not kept in the binding. The check guards the layout, but nothing that runs later has a reference through which to write to the avatar.

That explains the symptom. Binding a row starts from users[position] and goes through holder.binding for the username and the pet line, and the holder carries nothing except that binding. A row therefore keeps whatever avatar text the layout inflates. With usernames rex and mia in the list, the two rows differ in their name text but have identical avatars, which defeats the point of an avatar in a list meant for finding people.

The natural content for a text avatar is the initial of the username. The pet type is the other candidate, since each UserItem has one, and a symbol per type might look nice. But petType is a free String, and the only value I know from the comments is Chien, so a mapping would be guesswork with a catch-all for everything else. The username is already the row's main label, and an initial can be computed from any string without a table to maintain.

Next is where to hold the view. UserItemBinding is built from the card, the button, three texts and the indicator, and it has no place for the avatar. Widening it means touching a class outside this adapter for something only this adapter needs. The ViewHolder is the better home: it lives exactly as long as the row view, and the creation code already has the view in hand at the moment of the check. I keep that result in a local and pass it on, so there is no second lookup.

This gives the ViewHolder constructor a second parameter. The holder is an inner class that this adapter's own creation code builds, so I don't expect anyone else to construct one, though a quick search before merging is worthwhile. AddFriendActivity creates the adapter with a list and a callback and builds UserItem values from maps, and SocialTest reads users from the adapter. None of that is affected, because the adapter constructor, the users property and the UserItem fields keep their shape.

Taking the first character blindly would be wrong for ordinary usernames. Something like _léa would get an underscore, and a name that opens with an emoji would get half of a surrogate pair, which draws as a broken glyph. So I walk the string by code point and stop at the first one that Character.isLetterOrDigit accepts. For _léa the underscore is rejected and the avatar becomes L; for 42max it is 4, since a digit identifies a person well enough.

For upper case I use Character.toUpperCase on the code point rather than a conversion of the whole string. It always yields a single code point, so the avatar never grows to two letters, and it does not depend on the phone's language: ines gives a plain I everywhere. The limitation I accept is an accent typed as a separate combining mark, where the base letter appears without it. A precomposed é still becomes É.

Some usernames have no usable character at all, such as an empty string or three asterisks. The helper returns null for those and the row falls back to the layout's own text. I prefer that to inventing a question mark in code, because the layout already decides what a neutral avatar looks like and these rows then look just as they do today.

Recycling makes that fallback slightly delicate. If binding simply skipped the avatar when there is no initial, a holder that last showed max and is now bound to *** would still display M, which is worse than a neutral avatar because it points at the wrong person. So the holder records the avatar's text when it is constructed, straight after inflation and before any bind, and every bind assigns something: either the initial or that recorded text.

The existing checks keep their order and their outcome. missingId is still set to R.id.avatarText before the lookup, so a layout without that view is still reported under the same id, and the coins lookup still follows. The comment about the avatar not being kept becomes half true, so it has to say where the view goes now, and the header needs to mention the avatar. The description of UserItem should say that the username feeds the avatar too, since that field now drives two views.

A test should create a holder through the adapter and bind it to several users, reading the avatar text after each one. The cases worth pinning are rex giving R, _léa giving L, 42max giving 4, and a name starting with an emoji giving its first letter. The most valuable one binds the same holder to max and then to ***, and expects the text the avatar had before the first bind. It should also assert that the username text is still the raw username, so that nobody later capitalises or trims the label along with the avatar.

@@ -1,9 +1,10 @@
 /*
  * Lists other users with their pet, level, coins and online state, and offers an add-friend button
  * for users who are not yet friends. Rows inflate item_user, and the required child views are
- * checked and bundled into a UserItemBinding held by the nested ViewHolder. onBindViewHolder then
- * writes every field directly. Clicking the add button hands that row's UserItem to the callback
- * given at construction.
+ * checked and bundled into a UserItemBinding held by the nested ViewHolder, which also holds the
+ * avatar text view. onBindViewHolder then writes every field directly; the avatar shows the initial
+ * of the username. Clicking the add button hands that row's UserItem to the callback given at
+ * construction.
  */
 package com.garberen.widget.ui.adapters
 
@@ -24,6 +25,7 @@
 
     /**
      * One row's data; isOnline drives the indicator and isFriend drives the button state.
+     * username is shown as it is and also supplies the initial in the avatar.
      */
     data class UserItem(
         val userId: Int,
@@ -36,7 +38,18 @@
         val isFriend: Boolean
     )
 
-    inner class ViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one row's views. The avatar is kept next to the binding, which has no field for it.
+     */
+    inner class ViewHolder(
+        val binding: UserItemBinding,
+        val avatarText: TextView
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Text given by the layout, read before the first bind. It is put back for usernames
+        // without an initial, so that a reused row does not keep the previous user's letter.
+        val defaultAvatar: CharSequence = avatarText.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false)
@@ -45,8 +58,9 @@
         val addButton = view.findViewById<MaterialButton>(R.id.addButton)
         if (addButton != null) {
             missingId = R.id.avatarText
-            // avatarText must exist but is not kept in the binding.
-            if (view.findViewById<TextView>(R.id.avatarText) != null) {
+            // avatarText is not kept in the binding; it is handed to the ViewHolder instead.
+            val avatarText = view.findViewById<TextView>(R.id.avatarText)
+            if (avatarText != null) {
                 missingId = R.id.coinsText
                 val coinsText = view.findViewById<TextView>(R.id.coinsText)
                 if (coinsText != null) {
@@ -67,7 +81,7 @@
                                     onlineIndicator,
                                     petText,
                                     usernameText)
-                                return ViewHolder(binding)
+                                return ViewHolder(binding, avatarText)
                             }
                         }
                     }
@@ -81,6 +95,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
 
+        // Always written, because holders are reused: either the initial or the layout's own text.
+        holder.avatarText.text = avatarInitial(user.username) ?: holder.defaultAvatar
         holder.binding.usernameText.text = user.username
         // E.g. petName Rex, petType Chien and level 3 give "Rex (Chien) • Niv.3".
         holder.binding.petText.text = "${user.petName} (${user.petType}) • Niv.${user.level}"
@@ -106,5 +122,23 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the username in upper case, or null if it has none.
+     * E.g. "rex" gives "R", "_léa" gives "L", "42max" gives "4" and "***" gives null.
+     */
+    private fun avatarInitial(username: String): String? {
+        var index = 0
+        while (index < username.length) {
+            // Whole code points are read, so a character stored as two chars is never cut in half.
+            val codePoint = username.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Upper-casing the code point gives one character, whatever the phone's language.
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun getItemCount(): Int = users.size
 }
